On the goods list screen, the category strip can show categories that belong to an earlier search. When the list restarts from page one, by the price bar, a sort tab, the drawer filter or a swipe, the old products go away but the old categories stay. If the new first page has no categories, or the request fails, they remain above unrelated or missing results. The strip should disappear with the old products on every restart, in every request mode, and return only when the new first page brings categories.

The strip and the product list are two halves of one search response, but the screen treats them differently when a search starts over. Each restart path sets pageNumber to 1, sets hasMoreData to true and calls goodsAdapter.clearItems(). None of them touches rvClassify or classifyAdapter. So the products of the old search vanish at once while its categories stay where they are, and nothing on the restart side ever takes them down.

The response side does not make up for it. The callback only acts on the strip when pageNumber is 1 and value.getClassifyList() is neither null nor empty; then it makes rvClassify visible and hands the new list to the adapter. That condition has no opposite branch next to it. A first page without categories therefore leaves the strip exactly as the previous search left it, and a null value or a non-success code never reaches the condition at all.

Take a concrete sequence. The first search returns three categories, so the strip is visible with three items. The user then applies a drawer filter, and the new first page returns an empty category list. Under the present lines the size check is false, the strip stays visible, and the three old categories sit above products they have nothing to do with. With the change, the restart sets the strip to GONE before the request goes out, the size check is still false, and the strip stays gone.

A second sequence is a failed restart. Again three categories are showing, the user swipes to refresh, and the callback receives null. Today the list has been cleared but the three categories remain above nothing. Afterwards the strip is hidden along with the products. If instead the refreshed page brings two categories, both versions end with a visible strip of two, because the existing lines in the callback set the visibility and the items together.

One alternative is to add an else branch in the callback that hides the strip when page one has no categories. That covers the first sequence but not the second, so the failure branches would need the same call. It also leaves the old categories on screen while the new request runs, and during a swipe refresh there is no loading dialog in front of them. Since the products are already dropped when the restart begins, dropping the strip at the same moment is the consistent rule.

The cost of hiding early is that the strip goes away and comes back when the new search has the same categories, for instance after a sort change. I accept that: the product area already empties in the same moment, and I cannot tell before the response arrives whether the old categories still apply. Showing nothing for the length of one request is better than showing entries that may be wrong.

There are five restart paths: the price bar listener, selecting a tab, reselecting a tab, the drawer's filter button and onRefresh. They repeat nearly the same lines, which is how a missing step goes missing everywhere at once. Writing the visibility call five more times would repeat the mistake, so I put the whole restart in one private method, restartSearch, and let all five call it. Its one parameter says whether to show the loading dialog, because onRefresh is the path that does without it.

The paths differ in one more respect. The price bar, the drawer and the swipe set isLoading to false first; the two tab paths do not, and the comment there explains that the tab views are unclickable while a load runs. Sharing the method means the tabs now clear the flag too. With the tabs locked during a load this should make no visible difference, and if a selection did slip through, it would supersede the running request as the other restarts do, with the older callback dropped by the generation check.

Hiding is enough; I do not need to empty classifyAdapter. The callback only turns the strip visible immediately before calling setItems with a non-empty list, so old items cannot reappear through it. The starting visibility set in initView stays as it is, and modes 1 and 4 still show the strip from the start. After a restart those modes follow the same rule as the others, so a strip that received no categories disappears rather than staying up empty.

Order inside the method matters a little. The state fields are reset and the adapter cleared before loadGoods runs, as they are now, and the dialog is still shown before the request. For a reselected tab, the sort direction is changed before the restart and the arrow's drawable level is switched after it, and both keep their places around the call. The next-page load is not a restart, so it does not go through the method and the strip survives scrolling.

Several comments describe the restart steps, and they should match. The summary at the top of the file lists what each restart does, the comment above the mode switch says when the strip becomes visible, and the one in the callback says where categories come from. All three should mention that a restart hides the strip. Callers outside the class are unaffected: the view binding still calls onViewClicked, the router refers only to the class name, and the existing test of the back key goes through onKeyDown.

A test should feed a first page with categories, trigger a restart through each of the five paths and check that rvClassify is GONE before any answer arrives. From there it should check three answers: an empty category list and a null value both leave it GONE, while a list with entries makes it VISIBLE with the new ones. A second page without categories must leave a visible strip alone. It is also worth pinning that onRefresh does not call showLoading while the other four paths do.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product search for one platform, with sort tabs, a filter drawer, a price seek
  * bar, a grid/list toggle and a collect action. Intent extras seed the query fields, and both the
- * drawer controls and the tabs rewrite those fields. Every restart follows the same order: reset
- * pageNumber and hasMoreData, clear the adapter, show loading, then call loadGoods. loadGoods
+ * drawer controls and the tabs rewrite those fields. Every restart goes through restartSearch: it
+ * resets pageNumber and hasMoreData, clears the adapter, hides the category strip, shows loading
+ * unless the swipe spinner already does, then calls loadGoods. loadGoods
  * sends one page request at a time through GoodsService, and its callback appends results or marks
  * the end. The isLoading, pageNumber, hasMoreData and requestGeneration fields are shared between
  * the restart paths, the scroll listener and that callback.
@@ -184,14 +185,7 @@
             else maxPriceText = "";
             this.minPrice.setText(minPriceText);
             this.maxPrice.setText(maxPriceText);
-            // Clearing isLoading lets this restart go ahead while an older request is in flight;
-            // that older callback is then dropped by the generation check.
-            isLoading = false;
-            pageNumber = 1;
-            hasMoreData = true;
-            goodsAdapter.clearItems();
-            loadingDialog.showLoading();
-            loadGoods();
+            restartSearch(true);
         });
 
         refreshLayout.setOnRefreshListener(this);
@@ -250,8 +244,8 @@
         rvClassify.setAdapter(classifyAdapter);
 
         // Modes 1 and 4 show the category strip from the start; modes 0, 2 and 3 hide it. Any
-        // other mode leaves the layout's default visibility. A later page-one response with
-        // categories makes the strip visible anyway.
+        // other mode leaves the layout's default visibility. In every mode a restart hides the
+        // strip, and a page-one response with categories makes it visible.
         switch (requestMode) {
             case 0:
                 rvClassify.setVisibility(View.GONE);
@@ -365,13 +359,7 @@
                             break;
                     }
                 }
-                // Unlike the drawer and refresh restarts, isLoading is not cleared here;
-                // setViewsClickable makes the tab views unclickable while a load runs.
-                pageNumber = 1;
-                hasMoreData = true;
-                goodsAdapter.clearItems();
-                loadingDialog.showLoading();
-                loadGoods();
+                restartSearch(true);
 
             }
 
@@ -408,11 +396,7 @@
                         }
                     }
                 }
-                pageNumber = 1;
-                hasMoreData = true;
-                goodsAdapter.clearItems();
-                loadingDialog.showLoading();
-                loadGoods();
+                restartSearch(true);
 
                 // The arrow's drawable level tracks the direction shown, toggling between 0 and 1
                 // on each reselect.
@@ -513,6 +497,26 @@
     }
 
     /**
+     * 清空当前结果并从第一页重新搜索
+     *
+     * @param showDialog 是否显示加载框，下拉刷新自带动画，不需要显示
+     */
+    private void restartSearch(boolean showDialog) {
+        // Clearing isLoading lets this restart go ahead while an older request is in flight; that
+        // older callback is then dropped by the generation check.
+        isLoading = false;
+        pageNumber = 1;
+        hasMoreData = true;
+        goodsAdapter.clearItems();
+        // The category strip belongs to the results just cleared. It stays hidden until a page-one
+        // response brings categories of its own, so an answer without any, or a failed request,
+        // does not leave the old ones on screen.
+        rvClassify.setVisibility(View.GONE);
+        if (showDialog) loadingDialog.showLoading();
+        loadGoods();
+    }
+
+    /**
      * 加载商品列表
      */
     public void loadGoods() {
@@ -534,8 +538,8 @@
                 refreshLayout.setRefreshing(false);
                 if (value != null) {
                     if (isSuccess(value.getCode())) {
-                        // Categories are taken only from the first page. The strip is then
-                        // scrolled to its last item.
+                        // Categories are taken only from the first page, and bring back the strip
+                        // that restartSearch hid. The strip is then scrolled to its last item.
                         if (pageNumber == 1 && value.getClassifyList() != null && value.getClassifyList().size() > 0) {
                             rvClassify.setVisibility(View.VISIBLE);
                             classifyAdapter.setItems(value.getClassifyList());
@@ -696,14 +700,7 @@
                         break;
                     }
                 }
-                // Clearing isLoading lets the filtered search replace any request still running;
-                // its callback is ignored through the generation check.
-                isLoading = false;
-                pageNumber = 1;
-                hasMoreData = true;
-                goodsAdapter.clearItems();
-                loadingDialog.showLoading();
-                loadGoods();
+                restartSearch(true);
                 break;
             case R.id.drawer_select_classify:
                 Intent intent = new Intent(this, SelectClassifyActivity.class);
@@ -757,11 +754,7 @@
      */
     @Override
     public void onRefresh() {
-        isLoading = false;
-        hasMoreData = true;
-        pageNumber = 1;
-        goodsAdapter.clearItems();
-        loadGoods();
+        restartSearch(false);
     }
 
     @Override
